The refresh layout follows whatever finger happens to be first in each touch event rather than one tracked finger. When a second finger touches during a pull and the first one lifts, the next move measures the new finger against the old finger's last position, and the content jumps by half the gap between the two fingers. Pulls should stay smooth with several fingers on the screen. The newest finger should take over, a lifting finger should hand the pull to one that stays, and release should happen only when the last finger lifts.

Every coordinate the layout reads today comes from ev.getX() and ev.getY(), which report the pointer at index 0 of the event. The slop test in checkDrag compares that against downX and downY. The drag branch of onTouchEvent takes the difference to lastY, scales it by RESISTANCE and feeds it into applyOffset. None of this records which finger started the gesture, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both the switch in checkDrag and the branches in onTouchEvent untouched.

That works while exactly one finger touches. Index 0, however, is not a fixed finger. When the finger at index 0 lifts while another stays, the event that follows puts the remaining finger at index 0. Suppose finger A pulls the header to an offset of 50 with lastY at 300, and finger B rests at y 600. A lifts, and B moves to 602. The next move computes (602 - 300) * 0.5 = 151, so the offset leaps from 50 to 201 in one frame. A jump of that size in the opposite direction could also slam a pull back to the clamp at 0. Either way the gesture stops feeling like a drag. The same thing happens before the gesture is decided, where dy is then measured between two different fingers and can start a pull, or refuse one, that neither finger made.

The platform's own scrolling views solve this by tracking one pointer id. The id is taken from the first finger on ACTION_DOWN. On ACTION_POINTER_DOWN it moves to the newest finger. On ACTION_POINTER_UP, if the tracked finger is the one lifting, it moves to another finger. All reads then go through findPointerIndex. I want the layout to behave the same way, because users already know that feel from lists. It also fits this class well, since every touch event already passes through checkDrag first, from onInterceptTouchEvent and again at the top of onTouchEvent.

The core of the work is an activePointerId field plus a sentinel constant for "no finger tracked". I define that constant myself instead of relying on the platform's constant, so the value is clear within the class. ACTION_DOWN sets the id from pointer 0. ACTION_UP and ACTION_CANCEL clear it. Two small readers, trackedX and trackedY, look the id up through a shared trackedIndex. If the id is the sentinel or no longer in the event, they fall back to index 0, which is exactly today's behaviour. So a single-finger gesture gives the same numbers as before, and nothing can index out of range.

The key point is what happens when tracking switches. Changing the id alone would not fix the jump, because lastY would still hold the old finger's position. A single trackPointer helper therefore sets the id and resets downX, downY and lastY to the new finger's position. With that in place, the example above goes differently. When A lifts, tracking moves to B with lastY at 600, and B's move to 602 gives a delta of 1, so the offset goes from 50 to 51. Resetting downX and downY matters only while the gesture is undecided. There it restarts the slop test from the new finger, which is the honest reading of a gesture that has just changed hands. Once dragging or ignoreGesture is set, checkDrag no longer reads them.

ACTION_POINTER_DOWN calls trackPointer with getActionIndex, so the newest finger takes over. That is a visible change. Today a second finger does nothing while the first stays down. From now on, the second finger drives the pull and the first one's moves are ignored. I accept this because it matches the platform's lists, and because the first finger is often the one about to lift.

ACTION_POINTER_UP goes to onPointerUp. If the lifting pointer is not the tracked one, nothing changes. If it is, the lifting pointer is still present in this event, so any other index will do. I take index 1 when the lifter sits at 0 and index 0 otherwise. An event with ACTION_POINTER_UP always has at least two pointers, so both choices are valid.

I considered the cheaper option of ignoring moves for one event after any pointer change. It fails as soon as the lift and the move arrive in the same frame. It also still mixes fingers during the undecided phase, and it never lets a second finger take over, so the layout would still differ from how lists behave.

Calling checkDrag twice for the same event must stay harmless. That happens for ACTION_DOWN when no child takes it, because both onInterceptTouchEvent and onTouchEvent run. The down case just writes the same values again. For pointer-up, the first call moves tracking away, and the second call then sees an id that is not tracked and returns. Pointer-down simply sets the same values twice. Nothing in the new cases touches status, dragging or ignoreGesture, so the rule that a pull starts only from STATE_NONE is unchanged.

The drag branch of onTouchEvent now reads trackedY once into a local and uses it both for the delta and for lastY. I also note beside the release handling that ACTION_UP arrives only when the last finger lifts. A finger lifting while others stay is ACTION_POINTER_UP and keeps the pull going. The "UP and CANCEL are handled alike" remark stays true. Inside checkDrag, the slop test and the point where lastY is fixed at the start of a pull both switch to the tracked readers. The comment that lastY starts where the pull began therefore still holds, now for the tracked finger.

Comments need to match. The field comment for downX, downY and lastY should say that they follow the tracked finger. The new field needs its own explanation of the hand-over rules. The class Javadoc should tell users how several fingers behave, because that is part of the gesture contract a screen relies on.

Edge cases worth stating: a third finger joining and leaving works the same way, because each pointer-down takes over and each tracked lift hands over. If the pointer id is somehow missing from an event, the fallback to index 0 keeps the old behaviour rather than crashing. Finger changes during a spring-back or a refresh only rebase coordinates. checkDrag refuses to start anything unless the status is NONE, and onTouchEvent ignores moves while dragging is false.

A test should pin down the example. Start a header pull with pointer 0, add pointer 1 far below, lift pointer 0, then move pointer 1 by 4 px. The offset should change by 2, not by half the distance between the fingers. A second case should move the first finger after a second one has gone down and check that the offset does not change, since the newest finger now drives the pull. A third should check that lifting a non-tracked finger neither moves the content nor releases the pull, and that only the final ACTION_UP reaches onRelease. Position listeners receive every offset, so recording their values is probably the simplest assertion.

@@ -30,6 +30,9 @@
  * releasing past the header's (footer's) height starts a refresh (load-more) and tells the
  * RefreshLayoutListener, and the layout stays busy until refreshComplete(). The content, header
  * and footer move together by the offset, which position listeners receive.
+ * With several fingers down, the most recent finger drives the pull; when the driving finger
+ * lifts, another finger takes over without a jump, and the pull is released only when the last
+ * finger lifts.
  * Status values are RefreshHeader's: STATE_NONE idle, STATE_DOWN / STATE_UP while the finger pulls
  * the header / footer, STATE_RELEASE while springing back, STATE_REFRESHING, STATE_COMPLETE.
  */
@@ -41,6 +44,8 @@
      * Milliseconds for every spring-back, open and close animation.
      */
     private static final long DURATION = 300L;
+    /** Marks that no finger is tracked, as between gestures. */
+    private static final int INVALID_POINTER = -1;
 
     public interface OnUIPositionChangedListener {
         void onChanged(byte status, RefreshItem item);
@@ -92,7 +97,17 @@
      * Translation of every child in pixels: positive shows the header, negative shows the footer.
      */
     private float offset;
+    /**
+     * Where the tracked finger went down (or took over) and where it was on the last move, all
+     * read through activePointerId.
+     */
     private float downX, downY, lastY;
+    /**
+     * Pointer id of the finger that moves the content. A finger that goes down takes over, and
+     * when the tracked finger lifts while others stay, one of those takes over, so switching
+     * fingers never makes the content jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * dragging marks the gesture as a pull; ignoreGesture marks it as refused, so checkDrag stops
      * testing it until the next down event.
@@ -260,9 +275,11 @@
             return action == MotionEvent.ACTION_DOWN;
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            // For example, a 40 px finger move changes the offset by 20 px.
-            float delta = (ev.getY() - lastY) * RESISTANCE;
-            lastY = ev.getY();
+            // For example, a 40 px finger move changes the offset by 20 px. Only the tracked
+            // finger counts; other fingers on the screen do not move the content.
+            float y = trackedY(ev);
+            float delta = (y - lastY) * RESISTANCE;
+            lastY = y;
             // Clamped at 0, so a header pull cannot swing past rest into footer territory, and a
             // footer pull cannot swing into header territory.
             applyOffset(headerSide ? Math.max(0, offset + delta) : Math.min(0, offset + delta));
@@ -272,6 +289,8 @@
                 sideView().onRefreshPositionChanged(this, status, item);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // ACTION_UP comes only when the last finger lifts; a finger lifting while others stay
+            // is ACTION_POINTER_UP and keeps the pull going.
             dragging = false;
             // UP and CANCEL are handled alike, so a cancelled pull past the threshold still starts
             // a refresh.
@@ -284,6 +303,7 @@
     private boolean checkDrag(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // A down event resets the gesture flags but not status, so no new pull can start
@@ -298,7 +318,7 @@
                 }
                 // dx is absolute but dy keeps its sign: a positive dy is a downward finger move
                 // toward the header.
-                float dx = Math.abs(ev.getX() - downX), dy = ev.getY() - downY;
+                float dx = Math.abs(trackedX(ev) - downX), dy = trackedY(ev) - downY;
                 // Below the slop on both axes the gesture stays undecided and is tested again on
                 // the next move.
                 if (dx < touchSlop && Math.abs(dy) < touchSlop) {
@@ -314,7 +334,7 @@
                     status = headerSide ? RefreshHeader.STATE_DOWN : RefreshHeader.STATE_UP;
                     // lastY starts where the pull began, so the slop distance itself does not move
                     // the content.
-                    lastY = ev.getY();
+                    lastY = trackedY(ev);
                     if (sideView() != null) {
                         sideView().onRefreshPrepare(this);
                     }
@@ -324,8 +344,56 @@
                     ignoreGesture = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return dragging;
+    }
+
+    /** Index of the tracked finger, falling back to the first finger when it is not in the event. */
+    private int trackedIndex(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private float trackedX(MotionEvent ev) {
+        return ev.getX(trackedIndex(ev));
+    }
+
+    private float trackedY(MotionEvent ev) {
+        return ev.getY(trackedIndex(ev));
+    }
+
+    /**
+     * Makes the pointer at index the tracked finger. Its position becomes the new start for the
+     * slop test and for the next drag delta, so the content continues from where it is instead
+     * of jumping by the distance between the two fingers.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastY = ev.getY(index);
+    }
+
+    /** Hands tracking to another finger when the tracked one lifts; other lifts change nothing. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifting pointer is still part of this event, so any other index is a finger that
+        // stays down.
+        trackPointer(ev, index == 0 ? 1 : 0);
     }
 
     private boolean canPull(boolean down) {
